When an image in the horizontal image list is seen or clicked, the interaction delegates receive a freshly built `ImageList.Image` instead of the one that belongs to the component. The copy holds only the three fields that the view item carries. A delegate therefore cannot match it to the component's images by reference, and any model property outside those fields is lost without a warning. Seen and click delegates should receive the component's own image, also when a row contains identical images. Every event reported today must still be reported, with the same component and position, and navigation must stay as it is.

The private `bind` sends images through a round trip. On the way in, `component.images.map { it.toImageItem() }` turns each model image into a view `ImageItem`. On the way out, both listeners call `imageItem.toChild()`, which constructs a new `ImageList.Image` from what the view item carries. The delegates therefore get the real component together with an image that is not an element of `component.images`.

This has two consequences. A delegate that compares by reference never finds the image in the component. The copy is also only as complete as the view item: its KDoc speaks of three fields, so anything else on the model image would fall back to a default. Whether `ImageList.Image` already has such a property still has to be checked. If somebody adds one with a default value, however, `toChild` keeps compiling and silently drops it from every seen and click report.

The cause is that `bind` discards the relation between an item and its source image as soon as the mapping is done. Both lists exist at that moment and have the same order, so keeping them together is enough. I want a small private class, `ImageRow`, that takes the component's images, derives `items` from them and answers which image an item came from. `bind` creates one per call, and both listeners capture it next to the component, so the row and the component always belong together.

The shortest alternative is `component.images[position]` inside the listeners. It relies on the view reporting exactly the index in the list given to `setItems`. That is probably true, but the contract belongs to `HorizontalImageListView`, and a wrong assumption would either throw or report the wrong image. Another option is to put a model reference into `ImageItem`, but that type comes from the design package and should not know about modular components. A map keyed by `ImageItem` would lose one of two images whenever their items are equal.

So I use the position as the first hint and verify it. If `items.getOrNull(position) == item`, the position is the index. Otherwise `items.indexOf(item)` searches the row. The check makes the ordinary case cheap, because it needs a single comparison, and it prevents a shifted position from selecting an image whose item differs from the reported one. The search is linear, but it only runs when the position does not fit, and a row of images is probably short.

Take a row with three images, where the first and the third both have `sourceUrl` "a.png" and `actionUrl` "/a" and are otherwise equal, and the user clicks the third one at position 2. Today `onChildClick` receives a new `ImageList.Image` with those values, which is neither of the two instances. With `ImageRow`, `items.getOrNull(2)` equals the clicked item, the index is 2, and the delegate receives the third image itself. A lookup by content alone would return the first image here, which is why the position has to be asked first.

Now suppose the item of the second image arrives with position 5 in the same row. `getOrNull(5)` gives null, which does not equal the item, so `indexOf` finds index 1 and the second image is returned. If the item is not in the row at all, `indexOf` gives -1, `images.getOrNull(-1)` gives null, and the image is rebuilt through `toChild` exactly as it is now. The position passed on to the delegate is the reported one in every case, so I do not correct it.

That last case is the reason to keep `toChild`. The listeners are installed before `setItems` runs, so an item from the previous binding could conceivably reach the new listener. Today such an event is reported with a rebuilt image, and dropping it would change the tracking. The fallback also covers the possibility that `ImageItem` compares by identity and the view hands back a copy: the result is then no worse than today. Its KDoc has to say that it is now only the fallback, and the header comment and the comment above the click listener need the same correction.

The click flow itself keeps its order. The `actionUrl` still comes from the view item, navigation still happens first, and the click is still reported when `actionsAccessor()` returns null. I look up the image just before reporting, after the navigation call. Because `bind` creates the row from the same `component.images` that it maps today, the view receives the same items in the same order.

A test should bind a component through `adapterDelegate`, trigger the seen and click listeners, and assert with a reference comparison that the delegates receive the element of `component.images`. It should include two equal images at different positions, a position that does not match its item, and an unknown item that is still reported with equal field values. One more case should check that a click with a null navigator still reaches `onChildClick` with the component's own image.

@@ -2,8 +2,8 @@
  * Shows an ImageList component as a horizontal row of images inside a modular list.
  * adapterDelegate claims only ImageList items, inflates ImageListBinding and, on bind, calls the
  * private bind, which sets the aspect ratio, then the listeners, then the items. Images are mapped
- * to view ImageItems going in, and are rebuilt as ImageList.Image when seen or clicked, for the
- * interaction delegates.
+ * to view ImageItems going in. ImageRow keeps both lists together, so that the interaction
+ * delegates receive the component's own ImageList.Image when an item is seen or clicked.
  */
 package eu.welsalor.mobile.features.modularview.delegate
 
@@ -29,20 +29,23 @@
 ) {
     val childClickDelegate = interactionsDelegateAccessor.getComponentChildClickDelegate<ImageList, ImageList.Image>()
     val childSeenDelegate = interactionsDelegateAccessor.getComponentChildSeenDelegate<ImageList, ImageList.Image>()
+    val imageRow = ImageRow(component.images)
     root.setAspectRatio(component.aspectRatio)
     root.setOnItemSeenListener { imageItem, position ->
-        childSeenDelegate.onChildSeen(component, imageItem.toChild(), position)
+        val image = imageRow.imageFor(imageItem, position)
+        childSeenDelegate.onChildSeen(component, image, position)
     }
-    // A click navigates first and then reports the click with the image rebuilt from the view
-    // item. If the navigator accessor returns null, the click is still reported.
+    // A click navigates first and then reports the click with the component's own image. If the
+    // navigator accessor returns null, the click is still reported.
     root.setOnItemClickListener { imageItem, position ->
         // Items without an action URL are not clickable
         imageItem.actionUrl?.let { actionUrl ->
             actionsAccessor()?.navigateToUrl(actionUrl)
-            childClickDelegate.onChildClick(component, imageItem.toChild(), position)
+            val image = imageRow.imageFor(imageItem, position)
+            childClickDelegate.onChildClick(component, image, position)
         }
     }
-    root.setItems(component.images.map { it.toImageItem() })
+    root.setItems(imageRow.items)
 }
 
 private fun ImageList.Image.toImageItem() =
@@ -53,8 +56,8 @@
     )
 
 /**
- * Rebuilds the model image from the three fields that the view item carries, so that the seen and
- * click delegates receive ImageList.Image values.
+ * Rebuilds a model image from the three fields that the view item carries. This is only the
+ * fallback of ImageRow, for an item that cannot be traced back to an image of the component.
  */
 private fun ImageItem.toChild() =
     ImageList.Image(
@@ -62,6 +65,34 @@
         title = title,
         actionUrl = actionUrl,
     )
+
+/**
+ * Holds the images of one bound component together with the view items made from them. The same
+ * index refers to the same image in both lists.
+ */
+private class ImageRow(private val images: List<ImageList.Image>) {
+
+    val items: List<ImageItem> = images.map { it.toImageItem() }
+
+    /**
+     * Returns the image of the component that the view item was made from. An item that does not
+     * belong to this row is rebuilt from its own fields, so that its event can still be reported.
+     */
+    fun imageFor(item: ImageItem, position: Int): ImageList.Image =
+        images.getOrNull(indexOf(item, position)) ?: item.toChild()
+
+    /**
+     * The reported position is tried first, because it tells equal items apart. It is used only
+     * if the item at that position matches. Otherwise the first equal item in the row is taken,
+     * and the result is -1 if there is none.
+     */
+    private fun indexOf(item: ImageItem, position: Int): Int =
+        if (items.getOrNull(position) == item) {
+            position
+        } else {
+            items.indexOf(item)
+        }
+}
 
 /**
  * actionsAccessor is called inside the click listener, not at bind time, so the callbacks it
